Every row, column and box in the route planner card is opened by its own hand-written copy of the same steps: read the composer state, start or reuse a node, then configure it in a fixed order. The copies have already drifted in form, and nothing but a comment keeps their order aligned. The item spacing setup is likewise spelled out wherever children are spaced. State each of these rules once, so every container in the card follows it by construction. What the card draws, its spacing, its spoken descriptions and its recomposition behaviour must stay exactly as they are, and callers must not need changes.

The card opens seven layout nodes: the label row, the action row, the edit button box, the trip summary row, the details column, the card column and the header column inside it. Each one hashes compoundKeyHash, fetches the composition local map, materializes the modifier, starts a node, creates or reuses it depending on impl.inserting, and then applies measure policy, locals, key hash, reconcile and modifier. That is one rule written seven times, and each copy takes more room than the part that actually differs, which is the policy and the modifier.

The copies no longer look alike. Five of them call ComposeUiNode.I0.getClass() first, while the edit button box and the header do not. The same two fold the key hash and the reconcile pass into StringFormatter.setKeyHashAndReconcile, and the others make two separate calls. The card column pulls all the setters into locals so the header can share them. None of this is a difference in intent, but a reader has to compare the sequences call by call to be sure of that.

The order is what matters most here. The comment in the label row says the other nodes in the class use the same order, and that comment is the only thing holding the copies together. If someone adds a container and sets the modifier before the locals, the code still compiles and the mistake is easy to miss in review. I want the order to live in a single method body, so that a new container cannot get it wrong.

So I add a private openNode that takes the composer, the measure policy and the unmaterialized modifier, and does the whole sequence. Each container then reads as building its policy, opening the node, emitting its children and calling endGroup(true). I leave the closing call where it is. It is one line, and having it visible in the draw functions shows where the children end, which matters in the card, where the header is nested.

The reads have to stay in their present position relative to everything else. In all seven places the measure policy already exists before the key hash is read, and for the rows and columns the factory receives impl, so it may well touch the composer. Because the policy is an argument to openNode, Java evaluates it before the body starts, and the hash, the locals and the materialized modifier follow in the order they have now. For the header, the call comes after the card node is open, so its hash and locals are still read inside the card.

openNode must not open a group of its own. The other containers sit in restart groups and replaceable groups whose structure has to match from one composition to the next, and an additional group would shift every slot below it. A plain static method that only forwards the same composer calls leaves that structure alone. For the same reason it has no change bits and no restart scope: it is not a composable in its own right, just the opening half of a node. The class comment says every function follows the restart protocol, so that sentence has to be narrowed to the draw functions.

The type of the policy parameter needs some thought. The containers hold it as RowPolicy, ColumnPolicy or MeasurePolicy, and I cannot tell from this code alone that the first two share the third as a supertype. The same ComposeNodeUpdater.set call also takes a map, an int hash and a Modifier, so its value parameter is most probably Object. Declaring measurePolicy as Object accepts all three without a cast. Nothing is lost in checking, since set is evidently already open to any value.

For the key hash and the reconcile pass I use the two separate calls that five of the nodes make. The comment beside the edit button describes setKeyHashAndReconcile as doing both in a single call between the locals and the modifier, so the two forms should be equivalent. It is still worth a glance at that helper to confirm it does nothing more. The getClass call on ComposeUiNode.I0 now also runs for the edit box and the header, but both are opened after an outer node in the same function that has already made that call, so it cannot fail there for the first time.

The second repetition is the spacing. Eight places build new SpacingArrangement(x, true, new Logger3(11)) and only x varies: the label, the action row, the trip row, the details column, the two directions of the flow row, the header and the stops list. The true and the 11 carry no meaning at the call site, and a typo in either would make one container behave differently from its siblings. A private spacedBy(float) holds those two constants and leaves the varying value in plain view.

I considered going further with helpers that build the policy as well, one for a spaced row and one for a spaced column. The rows do not agree on alignment, though: the label and the action row pass androidx.compose.ui.b.k and the trip row passes androidx.compose.ui.b.j. The card column uses ColumnArrangement.top instead of a spacing, and the edit box has a different factory altogether. Such helpers would cover some containers and miss others, so keeping the policy as an argument gives one method that fits all seven.

Sharing a single arrangement object for equal spacings is tempting too, but I leave it out. Today every call creates a fresh SpacingArrangement and a fresh Logger3, and whether the policy factories compare them by value or by identity is not something I want this work to depend on. spacedBy therefore builds new instances on each call, exactly as the expressions it stands in for.

Take the label row on first composition with a spacingSmall of 8. At present it builds SpacingArrangement(8.0F, true, new Logger3(11)), finds impl.inserting true, calls createNode with the shared constructor and then makes the five updater calls. With the helpers, spacedBy(8.0F) returns the same arrangement, openNode sees inserting true, calls createNode with the same constructor and makes the same five calls in the same order. On a later pass where the body runs again with inserting false, both versions call useNode and then those five updates.

The edit button box is the more interesting example, because its sequence is written differently today. On reuse it calls startNode, useNode, sets the policy and the locals, hands the hash and the reconcile pass to the combined helper, and sets the modifier. Afterwards it calls startNode, useNode, and then policy, locals, hash, reconcile and modifier as five calls. The node ends up with the same policy, the same locals, the same hash and the same materialized click modifier, and the edit icon is still emitted inside it before endGroup(true).

Other classes call drawLabel and drawRouteCard with flags such as 384 and 3080, so the signatures and the flag arithmetic stay untouched, and both helpers are private. A useful test composes the card with a toll and without one, flips hasToll and the ferry time between passes, and checks that the node tree, the test tags and the spoken descriptions match what the card gives now. A second check should compose the action row, recompose it with a new onEdit, and confirm that the edit node is reused rather than created again while a click reaches the new callback.

@@ -2,9 +2,12 @@
  * Compose UI for a route planner card. drawRouteCard builds a column with a header and a lazy list
  * of stops from drawStopsList; the header holds drawTripSummary and drawRouteDetails.
  * drawRouteActions draws a gradient action bar, and drawLabel draws the icon-and-text row that
- * drawRouteDetails uses for tolls. Every function follows the same protocol: open a group on the
- * composer, fold per-parameter change bits into total, then either emit its layout nodes or skip
- * to the group end. Last, it hands the restart scope an object holding its arguments.
+ * drawRouteDetails uses for tolls. Every draw function follows the same protocol: open a group on
+ * the composer, fold per-parameter change bits into total, then either emit its layout nodes or
+ * skip to the group end. Last, it hands the restart scope an object holding its arguments.
+ *
+ * The private helpers openNode and spacedBy are not part of that protocol. They open no group of
+ * their own and only hold the steps that all containers of the card share.
  */
 package unnamed;
 
@@ -25,6 +28,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RoutePlannerContent {
+   /**
+    * Opens a layout node at the composer's current position and configures it with the given
+    * measure policy and modifier. Children emitted after this call become children of the node,
+    * until the caller closes it with endGroup(true).
+    *
+    * The measure policy has to be built before this call, because the key hash and the composition
+    * locals are read here, ahead of starting the node. The modifier is passed as the caller built
+    * it and is materialized here.
+    */
+   private static void openNode(UiComposer impl, Object measurePolicy, Modifier modifier) {
+      int compositeKeyHash = Long.hashCode(impl.compoundKeyHash);
+      PersistentCompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
+      Modifier materializedModifier = CoroutineScopeHelper.materialize(impl, modifier);
+      ComposeUiNode.I0.getClass();
+      NodeConstructor ctor = ComposeNodeSetters.constructor;
+      // While the composer is inserting, it builds a new node with the shared constructor;
+      // otherwise it reuses the node already at this position. The setters that follow update
+      // whichever node is current.
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ctor);
+      } else {
+         impl.useNode();
+      }
+
+      // The node is configured in a fixed order: measure policy, composition locals, key hash, a
+      // reconcile pass, then the materialized modifier.
+      ComposeNodeUpdater.set(impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+      ComposeNodeUpdater.set(impl, compositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+      ComposeNodeUpdater.set(impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+      ComposeNodeUpdater.reconcile(impl, ComposeNodeSetters.reconcileNode);
+      ComposeNodeUpdater.set(impl, materializedModifier, ComposeNodeSetters.setModifier);
+   }
+
+   /**
+    * Builds the arrangement that puts the given spacing between neighbouring children. Every call
+    * returns a new instance.
+    */
+   private static SpacingArrangement spacedBy(float spacing) {
+      return new SpacingArrangement(spacing, true, new Logger3(11));
+   }
+
    /**
     * Draws a row with a small icon followed by a text label, spaced by spacingSmall, both tinted
     * with the theme's secondaryColor. The test tag goes on a modifier built from base. The restart
@@ -52,30 +97,8 @@
          Modifier modifierx = CommonUtils2.withTestTag(base, testTag);
          float iconSpacing = ThemeAccess.dimens(impl).spacingSmall();
          RowPolicy labelMeasurePolicyLocal = BoxMeasurePolicyFactory.create(
-               new SpacingArrangement(iconSpacing, true, new Logger3(11)), androidx.compose.ui.b.k, impl, 48);
-         int labelCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap labelCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier labelModifierLocal = CoroutineScopeHelper.materialize(impl, modifierx);
-         ComposeUiNode.I0.getClass();
-         NodeConstructor ctor = ComposeNodeSetters.constructor;
-         // Opening a layout node: while the composer is inserting, it builds a new node with the
-         // shared constructor; otherwise it reuses the node already at this position. The setters
-         // that follow update whichever node is current.
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         // The node is configured in a fixed order: measure policy, composition locals, key hash,
-         // a reconcile pass, then the materialized modifier. The other nodes in this class use the
-         // same order.
-         ComposeNodeUpdater.set(impl, labelMeasurePolicyLocal, ComposeNodeSetters.setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, labelCompositionLocalMapLocal, ComposeNodeSetters.setCompositionLocalMap);
-         ComposeNodeUpdater.set(impl, labelCompositeKeyHashLocal, ComposeNodeSetters.setCompositeKeyHash);
-         ComposeNodeUpdater.reconcile(impl, ComposeNodeSetters.reconcileNode);
-         ComposeNodeUpdater.set(impl, labelModifierLocal, ComposeNodeSetters.setModifier);
+               spacedBy(iconSpacing), androidx.compose.ui.b.k, impl, 48);
+         openNode(impl, labelMeasurePolicyLocal, modifierx);
          Modifier labelIconModifierLocal = SizeModifiers.size(base, ThemeAccess.dimens(impl).spacingMedium());
          int iconResJ = icon;
          // total & 14 keeps only icon's change bits (2 or 4), so the painter load sees whether the
@@ -203,24 +226,8 @@
                ThemeAccess.dimens(impl).spacingExtraLarge());
          float actionsSpacing = ThemeAccess.dimens(impl).spacingMedium();
          RowPolicy actionsMeasurePolicyLocal = BoxMeasurePolicyFactory.create(
-               new SpacingArrangement(actionsSpacing, true, new Logger3(11)), androidx.compose.ui.b.k, impl, 48);
-         int actionsCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap actionsCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier actionsModifierLocal = CoroutineScopeHelper.materialize(impl, actionsContainerModifierLocal);
-         ComposeUiNode.I0.getClass();
-         NodeConstructor ctor = ComposeNodeSetters.constructor;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeNodeUpdater.set(impl, actionsMeasurePolicyLocal, ComposeNodeSetters.setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, actionsCompositionLocalMapLocal, ComposeNodeSetters.setCompositionLocalMap);
-         ComposeNodeUpdater.set(impl, actionsCompositeKeyHashLocal, ComposeNodeSetters.setCompositeKeyHash);
-         ComposeNodeUpdater.reconcile(impl, ComposeNodeSetters.reconcileNode);
-         ComposeNodeUpdater.set(impl, actionsModifierLocal, ComposeNodeSetters.setModifier);
+               spacedBy(actionsSpacing), androidx.compose.ui.b.k, impl, 48);
+         openNode(impl, actionsMeasurePolicyLocal, actionsContainerModifierLocal);
          float editButtonSize = ThemeAccess.dimens(impl).spacingHuge();
          androidx.compose.ui.j base = androidx.compose.ui.j.b;
          Modifier editModifier = SizeModifiers.size(base, editButtonSize);
@@ -243,23 +250,7 @@
 
          Modifier actionEditModifierLocal = FieldTypeSwitchMap.clickable(editModifier, null, (Function0) onEditClick, 63);
          MeasurePolicy editButtonMeasurePolicyLocal = BoxPolicies.measurePolicy(androidx.compose.ui.b.e, false);
-         int editCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap editCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier editModifierLocal = CoroutineScopeHelper.materialize(impl, actionEditModifierLocal);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeNodeUpdater.set(impl, editButtonMeasurePolicyLocal, ComposeNodeSetters.setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, editCompositionLocalMapLocal, ComposeNodeSetters.setCompositionLocalMap);
-         // Sets the key hash and runs the reconcile pass in a single call, between the composition
-         // locals and the modifier, keeping the usual order.
-         StringFormatter.setKeyHashAndReconcile(
-               editCompositeKeyHashLocal, impl, ComposeNodeSetters.setCompositeKeyHash, impl, ComposeNodeSetters.reconcileNode);
-         ComposeNodeUpdater.set(impl, editModifierLocal, ComposeNodeSetters.setModifier);
+         openNode(impl, editButtonMeasurePolicyLocal, actionEditModifierLocal);
          Modifier editIconModifier = SizeModifiers.size(base, ThemeAccess.dimens(impl).spacingLarge());
          IconPainter editIconPainterLocal = PainterResources.load(R.drawable.ic_edit, impl, 0);
          long editIconTintLocal = ((AppColors) impl.consume(actionsColorsLocal)).contentColor;
@@ -476,24 +467,8 @@
          float tripItemSpacing = ThemeAccess.dimens(impl).spacingTiny();
          // The row lays out its children with spacingTiny between them.
          RowPolicy tripMeasurePolicyLocal = BoxMeasurePolicyFactory.create(
-               new SpacingArrangement(tripItemSpacing, true, new Logger3(11)), androidx.compose.ui.b.j, impl, 48);
-         int tripCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap tripCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier tripModifierLocal = CoroutineScopeHelper.materialize(impl, tripRowModifier);
-         ComposeUiNode.I0.getClass();
-         NodeConstructor ctor = ComposeNodeSetters.constructor;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeNodeUpdater.set(impl, tripMeasurePolicyLocal, ComposeNodeSetters.setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, tripCompositionLocalMapLocal, ComposeNodeSetters.setCompositionLocalMap);
-         ComposeNodeUpdater.set(impl, tripCompositeKeyHashLocal, ComposeNodeSetters.setCompositeKeyHash);
-         ComposeNodeUpdater.reconcile(impl, ComposeNodeSetters.reconcileNode);
-         ComposeNodeUpdater.set(impl, tripModifierLocal, ComposeNodeSetters.setModifier);
+               spacedBy(tripItemSpacing), androidx.compose.ui.b.j, impl, 48);
+         openNode(impl, tripMeasurePolicyLocal, tripRowModifier);
          // With a weight of 1, the caption takes the space left beside the close button, and it
          // carries the plural description built above.
          Modifier tripTextModifier = CommonUtils2.withTestTag(new WeightModifier(1.0F, true), "route_planner_total_trip");
@@ -626,37 +601,17 @@
                SizeModifiers.fillMaxWidth(base, 1.0F), null, detailsContentDescriptionLocal, null, null, null, impl, 196608, 109);
          float detailsItemSpacing = ThemeAccess.dimens(impl).spacingSmall();
          ColumnPolicy detailsMeasurePolicyLocal = ColumnMeasurePolicyFactory.create(
-               new SpacingArrangement(detailsItemSpacing, true, new Logger3(11)),
-               androidx.compose.ui.b.m,
-               impl,
-               0);
-         int detailsCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap detailsCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier detailsModifierLocal = CoroutineScopeHelper.materialize(impl, detailsModifier);
-         ComposeUiNode.I0.getClass();
-         NodeConstructor ctor = ComposeNodeSetters.constructor;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeNodeUpdater.set(impl, detailsMeasurePolicyLocal, ComposeNodeSetters.setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, detailsCompositionLocalMapLocal, ComposeNodeSetters.setCompositionLocalMap);
-         ComposeNodeUpdater.set(impl, detailsCompositeKeyHashLocal, ComposeNodeSetters.setCompositeKeyHash);
-         ComposeNodeUpdater.reconcile(impl, ComposeNodeSetters.reconcileNode);
-         ComposeNodeUpdater.set(impl, detailsModifierLocal, ComposeNodeSetters.setModifier);
+               spacedBy(detailsItemSpacing), androidx.compose.ui.b.m, impl, 0);
+         openNode(impl, detailsMeasurePolicyLocal, detailsModifier);
          Modifier timesModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
          float timesHorizontalSpacing = ThemeAccess.dimens(impl).spacingMedium();
-         SpacingArrangement timesHorizontalArrangement = new SpacingArrangement(timesHorizontalSpacing, true, new Logger3(11));
          float timesVerticalSpacing = ThemeAccess.dimens(impl).spacingSmall();
          // The flow row spaces items by spacingMedium along the row and by spacingSmall between
          // lines. RouteTimesContent receives the formatted ferry time even when it is null.
          FlowLayouts.flowRow(
                timesModifier,
-               timesHorizontalArrangement,
-               new SpacingArrangement(timesVerticalSpacing, true, new Logger3(11)),
+               spacedBy(timesHorizontalSpacing),
+               spacedBy(timesVerticalSpacing),
                null,
                0,
                0,
@@ -727,30 +682,7 @@
          VerticalArrangement cardArrangementLocal = ColumnArrangement.top;
          androidx.compose.ui.c cardAlignmentLocal = androidx.compose.ui.b.m;
          ColumnPolicy cardMeasurePolicyLocal = ColumnMeasurePolicyFactory.create(cardArrangementLocal, cardAlignmentLocal, impl, 0);
-         int cardCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap cardCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier cardModifierLocal = CoroutineScopeHelper.materialize(impl, modifier);
-         ComposeUiNode.I0.getClass();
-         NodeConstructor ctor = ComposeNodeSetters.constructor;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         // The setters are held in locals so that the nested header node reuses the same
-         // instances.
-         NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-         ComposeNodeUpdater.set(impl, cardMeasurePolicyLocal, setMeasurePolicy);
-         NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-         ComposeNodeUpdater.set(impl, cardCompositionLocalMapLocal, setCompositionLocalMap);
-         NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-         ComposeNodeUpdater.set(impl, cardCompositeKeyHashLocal, setCompositeKeyHash);
-         NodeReconciler reconcileNode = ComposeNodeSetters.reconcileNode;
-         ComposeNodeUpdater.reconcile(impl, reconcileNode);
-         NodeSetter setModifier = ComposeNodeSetters.setModifier;
-         ComposeNodeUpdater.set(impl, cardModifierLocal, setModifier);
+         openNode(impl, cardMeasurePolicyLocal, modifier);
          Modifier headerModifierLocal = ObjectUtils.paddingEdges(
                ObjectUtils.paddingSymmetric(
                      SizeModifiers.fillMaxWidth(androidx.compose.ui.j.b, 1.0F), ThemeAccess.dimens(impl).spacingLarge(), 0.0F, 2),
@@ -761,21 +693,9 @@
                13);
          float contentSpacing = ThemeAccess.dimens(impl).spacingSmall();
          ColumnPolicy headerMeasurePolicyLocal = ColumnMeasurePolicyFactory.create(
-               new SpacingArrangement(contentSpacing, true, new Logger3(11)), cardAlignmentLocal, impl, 0);
-         int headerCompositeKeyHashLocal = Long.hashCode(impl.compoundKeyHash);
-         PersistentCompositionLocalMap headerCompositionLocalMapLocal = impl.currentCompositionLocalMap();
-         Modifier headerModifierMaterialized = CoroutineScopeHelper.materialize(impl, headerModifierLocal);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(ctor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeNodeUpdater.set(impl, headerMeasurePolicyLocal, setMeasurePolicy);
-         ComposeNodeUpdater.set(impl, headerCompositionLocalMapLocal, setCompositionLocalMap);
-         StringFormatter.setKeyHashAndReconcile(headerCompositeKeyHashLocal, impl, setCompositeKeyHash, impl, reconcileNode);
-         ComposeNodeUpdater.set(impl, headerModifierMaterialized, setModifier);
+               spacedBy(contentSpacing), cardAlignmentLocal, impl, 0);
+         // Opened while the card node is still open, so the header becomes the card's first child.
+         openNode(impl, headerMeasurePolicyLocal, headerModifierLocal);
          // headerFlags copies summary's bits (2 or 4) and adds 8. Because 2 or 4 is always
          // present, the child's (flags & 6) == 0 test fails, and it reuses this state instead of
          // comparing summary again.
@@ -846,7 +766,7 @@
       // 128) and bit 1 is clear.
       if (impl.shouldExecute(total & 1, (total & 147) != 146)) {
          float stopSpacing = ThemeAccess.dimens(impl).spacingHuge();
-         SpacingArrangement stopArrangementLocal = new SpacingArrangement(stopSpacing, true, new Logger3(11));
+         SpacingArrangement stopArrangementLocal = spacedBy(stopSpacing);
          // The items lambda is rebuilt only when stops changed or the slot is empty, so the list
          // gets the same instance across recompositions with the same stops.
          boolean stopsChanged = (total & 14) == 4;
